The preload job tests mostly stop after one pass with one item. They never check that committed offers come back after a restart, that an asset marked incomplete or missing from disk can be cached again, that a failed download leaves another ad alone, or that several images or web views stay apart. The commit step also treats any earlier state message for an ad as proof that a repeated commit is done. Cover these second rounds and mixed cases, and make a repeated commit wait for its own answer, so regressions there are caught. Keep every existing check.

The tests here drive the jobs the way the controller script does, and what is already asserted is good. What is thin is the time after the first success. The restart case compares one state map and ends there. The reset case ends when the two journal files are gone. The removal case ends when the asset record has left its journal. A cache that cannot be used again after any of those steps would pass all three.

Before adding second rounds I have to deal with the commit helper, because it is not safe to call twice for one ad. It evaluates commitVastOffer and then waits until any updateVastCacheState message names the ad. That condition asks whether such a message has ever arrived, not whether one arrived because of this call. For a first commit the two are the same thing; for a second commit they are not.

Take ad1 committed twice against the same SDK. On the first call there is no message, the job runs, one message with id ad1 arrives and the wait ends. On the second call that message is still in the list, so the present condition is true at once and the helper may return before the new offer is stored. With a count taken beforehand, the second call starts from 1 and waits until the count is above 1, which needs a new message.

So I want a small helper that counts matching messages, runs the call, waits for the count to grow and returns the newest match. The commit uses it with a condition on the ad id. The tag url case uses it with no condition, since it sends two directives and needs the answer to each one. Clearing the list of received messages between steps would be the other route, but the tests only ever read that list, and wiping it would weaken later checks on how many messages came.

The count has a limit I accept. If a late message about the same ad from an earlier job arrives after the count is taken, it satisfies the wait too early. The only repeated commit comes after a removal whose effects have already been waited for and asserted, and the download that follows has its own wait on isCached, so I expect this not to matter in practice.

Restarting deserves a helper as well, because three cases now need it. The order matters: the old cache controller closes first, then anything that must happen to the files on disk, then a new SDK starts on the same server. The existing restart case deletes a file in that gap, so the helper takes an optional block to run while the cache is closed. The deletion stays asserted inside that block.

The first new case commits two offers without downloading anything and restarts. Both ads should come back as not cached, and each should still carry its own media url. This separates loading offers from loading assets: with no download made, a right answer can only come from the stored offers. The present restart case downloads both videos first and never reads the media urls after the restart.

The restart case itself goes on from where it stops today. With ad1 intact and the file of ad2 deleted, the map is still ad1 true and ad2 false, exactly as now. After that, the bytes of a.mp4 must be handed out with the server's request count for that path unchanged since before the restart, which shows the file is reused rather than fetched again. Then ad2 is cached anew, and the map must read true for both, with b.mp4 handed out as its three served bytes.

Marking an asset incomplete gets a similar continuation in its own case. After setAssetIncomplete the record must say it is not cached, and a further cache call must turn the ad true again with the whole file available. I do not assert whether that second pass downloads again or adopts the file already on disk. Either is a reasonable choice for the controller, and a test that pins one would be testing an accident.

For failures I pair a good ad with a bad one. The video of ad1 is cached, while ad2 asks for late.mp4, which the server does not have in this test. Once the missing asset has counted one failure, the expected map is ad1 true and ad2 false, the failure count of the good asset is 0, and only the good url hands out a file. A failure booked against the wrong record would show up here, whereas a case with a single ad cannot reveal it.

The tag url directive gets two ads and two urls in turn. Each answer must carry the url just sent, and the journal must catch up with it, which I wait for because the write may come after the answer. The url recorded for ad2 is read before and after and must not move. I build the tag urls from the local server, so no outside name is involved, and I compare only that one field, so the order of keys in the journal cannot make the test fail.

Removal and reset both end by starting over, in slightly different ways. After the last ad is removed, the state map must be empty, and the same ad and url are then committed and cached in the running SDK: first false, then true, with the file whole. This is the place that needs the corrected commit wait. After a reset I restart before starting over. That proves the emptiness outlasts the SDK instance and that a fresh start works on the emptied files, without also demanding that the running SDK reopens its disk cache, which would still have to be checked.

The images and web views need more than one item at a time. One image goes through the portrait call and one through the plain call, with different bytes, and each must end up under its own key after one request. I wait on the contents rather than on the file alone, because a file may exist before it is fully written. For web views, an id that was never stored must give null and report no removal; then vm2 and vm1 are taken in that order, and the removals must be reported in the same order. This assumes the controller can hold two stored views at once, which is probably so since it looks them up by id.

Nothing outside the tests has to change. Existing assertions keep their meaning, including the strict one that a single web view yields exactly one removal message. The lookup of an image file moves into a shared function with the same directory and key, so the existing download-once case reads the same path as before. The risk is that one of the new cases exposes a real fault in the jobs, and in that event the fault should be fixed rather than the case relaxed.

@@ -67,9 +67,26 @@
         // The offer goes in as a JSON string with zero failure counts and the media url.
         val state = JSONObject().put("identifier", adId).put("tag_parse_failures", 0).put("tag_download_failures", 0)
             .put("mediaAssetURL", mediaUrl)
-        js("commitVastOffer(${JSONObject.quote(state.toString())}, '$adId')")
-        // A commit counts as done once an updateVastCacheState message names the ad.
-        awaitMain { sdk.received("updateVastCacheState").any { it.getJSONObject("adState").getString("id") == adId } }
+        // A commit counts as done once a further updateVastCacheState message names the ad. The
+        // message of an earlier commit of the same ad does not count.
+        awaitMessage("updateVastCacheState", { it.getJSONObject("adState").getString("id") == adId }) {
+            js("commitVastOffer(${JSONObject.quote(state.toString())}, '$adId')")
+        }
+    }
+
+    /**
+     * Runs send, waits until the script has received one more message of that name that matches
+     * than before, and returns the newest match.
+     */
+    private fun awaitMessage(
+        name: String,
+        matches: (JSONObject) -> Boolean = { true },
+        send: () -> Unit
+    ): JSONObject {
+        val before = sdk.received(name).count(matches)
+        send()
+        awaitMain { sdk.received(name).count(matches) > before }
+        return sdk.received(name).last(matches)
     }
 
     private fun cache(adId: String, url: String) {
@@ -91,6 +108,26 @@
         onMain { sdk.cacheController.loadAdInActivity(Robolectric.buildActivity(AppCompatActivity::class.java).get(), url) }
 
     private fun adCacheState() = onMain { sdk.cacheController.getAdCacheState() }
+
+    /**
+     * Checks that the url's cached file holds exactly the bytes served under the name.
+     */
+    private fun assertHandsOut(url: String, name: String) =
+        assertArrayEquals(server.files[name], cachedFile(url)!!.readBytes())
+
+    /**
+     * Images are stored under the url's key in draratix_images in the cache dir.
+     */
+    private fun imageFile(url: String) = File(app.cacheDir, "draratix_images/" + UrlKeys.keyFor(url))
+
+    /**
+     * Closes the cache, runs whileClosed, and starts a new SDK over the files of the old one.
+     */
+    private fun restart(whileClosed: () -> Unit = {}) {
+        sdk.cacheController.close()
+        whileClosed()
+        sdk = startSdk(server)
+    }
 
     @Test
     fun startReportsTheScreenSizeAndOpensTheDiskCache() {
@@ -117,6 +154,20 @@
     }
 
     @Test
+    fun committedOffersSurviveARestartWithTheirOwnUrls() {
+        val other = server.url("/media/b.mp4")
+        commit("ad1", video)
+        commit("ad2", other)
+        assertEquals(mapOf("ad1" to false, "ad2" to false), adCacheState())
+
+        // Nothing was downloaded, so only the stored offers can bring the ads back.
+        restart()
+        assertEquals(mapOf("ad1" to false, "ad2" to false), adCacheState())
+        assertEquals(video, sdk.cacheController.getAd("ad1").mediaAssetUrl)
+        assertEquals(other, sdk.cacheController.getAd("ad2").mediaAssetUrl)
+    }
+
+    @Test
     fun cachedVideoIsJournaledAnnouncedHandedOutAndCanBeMarkedIncomplete() {
         commit("ad1", video)
         cache("ad1", video)
@@ -136,6 +187,19 @@
     }
 
     @Test
+    fun incompleteAssetCanBeCachedAgain() {
+        commit("ad1", video)
+        cache("ad1", video)
+        onMain { sdk.cacheController.setAssetIncomplete(video) }
+        assertFalse(sdk.cacheController.getAsset(video).isCached)
+
+        // Whether the file is fetched again or taken from the disk is left open; it must be whole.
+        cache("ad1", video)
+        assertEquals(mapOf("ad1" to true), adCacheState())
+        assertHandsOut(video, "a.mp4")
+    }
+
+    @Test
     fun failedDownloadCountsAFailureAndIsRetriedUpToTheThird() {
         // late.mp4 is not served yet, so the first download fails.
         val url = server.url("/media/late.mp4")
@@ -156,6 +220,23 @@
         server.files["late.mp4"] = byteArrayOf(1, 2, 3)
         cache("ad1", url)
         assertEquals(0, asset.failureCount)
+    }
+
+    @Test
+    fun failedDownloadLeavesAnotherAdsAssetAlone() {
+        // late.mp4 is never served here, so only ad2's download fails.
+        val missing = server.url("/media/late.mp4")
+        commit("ad1", video)
+        commit("ad2", missing)
+        cache("ad1", video)
+        js("cacheVastAssetForOffer('ad2', '$missing', false)")
+        awaitMain { sdk.cacheController.getAsset(missing).failureCount == 1 }
+
+        assertEquals(mapOf("ad1" to true, "ad2" to false), adCacheState())
+        // The failure is counted on the missing asset alone.
+        assertEquals(0, sdk.cacheController.getAsset(video).failureCount)
+        assertNull(cachedFile(missing))
+        assertHandsOut(video, "a.mp4")
     }
 
     @Test
@@ -216,6 +297,26 @@
     }
 
     @Test
+    fun retrieveVastOfferFollowsEachNewTagUrlOfTheNamedAdOnly() {
+        commit("ad1", video)
+        commit("ad2", video)
+        val untouched = JSONObject(journal("vast").readText()).getJSONObject("ad2").optString("url")
+
+        for (tagUrl in listOf(server.url("/tags/1"), server.url("/tags/2"))) {
+            val directive = JSONObject().put("id", "ad1").put("vast_tag_url", tagUrl).toString()
+            val answer = awaitMessage("cachedVastOfferWithDirective") {
+                js("retrieveVastOffer(${JSONObject.quote(directive)})")
+            }
+            assertEquals(tagUrl, answer.getJSONObject("cachedAd").getString("url"))
+            assertEquals("ad1", answer.getJSONObject("adToPreload").getString("id"))
+            // The journal may be written after the answer, hence the wait.
+            awaitMain { JSONObject(journal("vast").readText()).getJSONObject("ad1").optString("url") == tagUrl }
+        }
+        // ad2 shares the video but was not named, so its url stays as it was.
+        assertEquals(untouched, JSONObject(journal("vast").readText()).getJSONObject("ad2").optString("url"))
+    }
+
+    @Test
     fun removeVastOfferDeletesTheAssetOnlyWithItsLastAd() {
         commit("ad1", video)
         commit("ad2", video)
@@ -234,6 +335,14 @@
         // With the last ad gone, the file and its asset journal record go as well.
         assertNull(cachedFile(video))
         assertFalse(JSONObject(journal("asset").readText()).has(UrlKeys.keyFor(video)))
+        assertTrue(adCacheState().isEmpty())
+
+        // The same ad and url then start over as if they were new.
+        commit("ad1", video)
+        assertEquals(mapOf("ad1" to false), adCacheState())
+        cache("ad1", video)
+        assertEquals(mapOf("ad1" to true), adCacheState())
+        assertHandsOut(video, "a.mp4")
     }
 
     @Test
@@ -246,6 +355,15 @@
         assertNull(cachedFile(video))
         // Both journal files are deleted, not just emptied.
         assertFalse(journal("vast").exists() || journal("asset").exists())
+
+        // A new SDK over the emptied files finds nothing either, and can be filled again.
+        restart()
+        assertTrue(adCacheState().isEmpty())
+        assertNull(cachedFile(video))
+        commit("ad1", video)
+        cache("ad1", video)
+        assertEquals(mapOf("ad1" to true), adCacheState())
+        assertHandsOut(video, "a.mp4")
     }
 
     @Test
@@ -256,23 +374,29 @@
         cache("ad1", video)
         commit("ad2", other)
         cache("ad2", other)
+        val requests = server.requests["/media/a.mp4"]
         // The second asset's file is saved so it can be deleted while the cache is closed.
         val gone = cachedFile(other)!!
-        sdk.cacheController.close()
-        assertTrue(gone.delete())
 
         // A new SDK loads both journals and marks ad2 incomplete because its file is gone.
-        sdk = startSdk(server)
+        restart { assertTrue(gone.delete()) }
         // ad1 stays cached across the restart; only the ad whose file vanished turns false.
         assertEquals(mapOf("ad1" to true, "ad2" to false), adCacheState())
+        // ad1's file is handed out whole without asking the server again.
+        assertHandsOut(video, "a.mp4")
+        assertEquals(requests, server.requests["/media/a.mp4"])
+
+        // The vanished file can be fetched anew, which makes ad2 whole again.
+        cache("ad2", other)
+        assertEquals(mapOf("ad1" to true, "ad2" to true), adCacheState())
+        assertHandsOut(other, "b.mp4")
     }
 
     @Test
     fun preloadedImageIsDownloadedOnce() {
         server.files["i.png"] = byteArrayOf(1, 2, 3)
         val image = server.url("/media/i.png")
-        // Images are stored under the url's key in draratix_images in the cache dir.
-        val file = File(app.cacheDir, "draratix_images/" + UrlKeys.keyFor(image))
+        val file = imageFile(image)
         js("preloadUIImage('$image', 10, 10, 1.0, true, 10, 10)")
         awaitMain { file.exists() }
         js("preloadPortraitImage('$image', 10, 10, true)")
@@ -300,4 +424,41 @@
         // The script receives exactly one nativePreloadDidRemove, naming vm1.
         assertEquals("vm1", sdk.received("nativePreloadDidRemove").single().getString("viewModelIdentifier"))
     }
+
+    @Test
+    fun portraitAndPlainImagesAreStoredApart() {
+        server.files["p.png"] = byteArrayOf(4, 5, 6)
+        server.files["u.png"] = byteArrayOf(7, 8)
+        val portrait = server.url("/media/p.png")
+        val plain = server.url("/media/u.png")
+        js("preloadPortraitImage('$portrait', 10, 10, true)")
+        js("preloadUIImage('$plain', 10, 10, 1.0, true, 10, 10)")
+        // Waits on the contents, since a file may exist before it is fully written.
+        for ((url, name) in listOf(portrait to "p.png", plain to "u.png")) {
+            val file = imageFile(url)
+            awaitMain { file.exists() && file.readBytes().contentEquals(server.files[name]!!) }
+            assertEquals(1, server.requests["/media/$name"])
+        }
+    }
+
+    @Test
+    fun storedWebViewsAreHandedOutByTheirOwnId() {
+        js("storeInstance('vm1')")
+        js("storeInstance('vm2')")
+        // An id that was never stored has no holder, and asking for it reports no removal.
+        assertNull(sdk.preloadController.getPreloadedWebView("none"))
+        assertTrue(sdk.received("nativePreloadDidRemove").isEmpty())
+
+        // Taken in the reverse order, so the id must decide and not the age.
+        for (id in listOf("vm2", "vm1")) {
+            var holder: WebViewHolder? = null
+            awaitMain {
+                holder = sdk.preloadController.getPreloadedWebView(id)
+                holder != null
+            }
+            assertEquals(id, holder!!.viewModelIdentifier)
+        }
+        val removed = sdk.received("nativePreloadDidRemove").map { it.getString("viewModelIdentifier") }
+        assertEquals(listOf("vm2", "vm1"), removed)
+    }
 }
